The push tests only ever deal with one push at a time. Every push sent by the helper carries the same summary and message id, so with two notifications waiting the checks cannot tell which push they are looking at. The offline path is covered only for a push that names a screen, not for one without a route. Cover two waiting pushes, where tapping the older one opens its own screen and reports only its own id, and an offline push without a route, which should end at home. Existing calls to the helper must keep working unchanged.

The push helper takes a param and nothing else. The message id "m6001" and the summary "金水区本周成交12套" are written into its body, and so is the expected text of the notification. For a test that sends a single push that is enough. As soon as a test wants two, the helper has no way to say which is which.

The weak point is how it picks the notification. After the broadcast it reads all notifications and takes the one at shown.size() - 1, on the assumption that the last entry is the newest. The text check that follows compares with the fixed summary, and every push from this helper has that summary. So if the last entry is a leftover from an earlier push, the check still passes and the test carries on with the wrong tap.

Take two calls as an example: first the deals route, then an empty param. Under the present lines the second call sees, if both notifications stay up, a list of two entries with the same text. Whichever sits at index 1 is accepted. If that happens to be the first push, the returned intent opens the deals screen although the second push has no route, and nothing in the helper objects.

I would rather not rest on the order of that list. The notification manager's test double is free to keep its entries in whatever order suits it, and nothing in these lines establishes that the last one is the latest. The sturdier question is which notifications exist now that did not exist before the broadcast. Notification has no value equality of its own, so removing the earlier objects from the later list goes by identity, which is what I want here.

With that approach the same two calls behave differently. Before the second broadcast the earlier list holds one entry. Afterwards the shown list holds two, and taking away the earlier one leaves exactly the new one. If the app replaces the old notification instead of adding to it, the replacement is a new object and still survives the subtraction. With a summary of "二七区本周成交8套" on the second push, the text check then also confirms that it really belongs to that push.

I considered searching the list for a notification whose text matches the summary. That would work with distinct summaries, but it would accept a match anywhere, including a stale one when two pushes share a summary. Subtracting first and then keeping the existing text check on the last of what remains leaves the check as strict as it is today for a single push and makes it stricter for a second one. If a push posts nothing, the lookup at size minus one fails on the empty list, just as it does today when no notification exists at all.

The helper is used beyond this class: the chat tests call push with a deals route and show the resulting intent. The one-argument form therefore has to stay, with the same id and summary. I keep it as a short delegation to a form that also takes the message id and the summary, so those callers send exactly the broadcast they send now.

The new case for two pushes sends a routed push with id "m6004" first and an unrouted one with id "m6005" second. The second tap must name MainActivity, as the existing unrouted case expects. Then the first intent is shown and must open ClinchADealActivity, and the push_reports table must hold one row with msgid "m6004". The row count matters: it says that a push that was received but never tapped is not reported as tapped.

I tap the older push deliberately. Tapping the newer one would mostly repeat the present single-push case, whereas the older one shows that a later arrival does not disturb a tap already waiting. A pair with the same route would be another interesting case, because two such taps could end up sharing one PendingIntent. How the app tells those apart still has to be checked, so I leave that pair out of this work.

On the offline side, the present test builds the popup intent, checks that the splash is started, sets up the preference and the ads table, and then follows two screens. An unrouted offline push needs nearly all of that again. Copying it would leave two long blocks that differ only in the param, the id and the number of screens, so I want the opening and the passage through the splash as two small helpers. The check that SplashScreenActivity is the started component moves into the opening helper and so applies to both cases.

The number of screens has to be a parameter, because the two cases differ there. With a route, the splash is followed by the home screen and then by the routed one, so the count is two and the last screen is ClinchADealActivity. Without a route only the home screen is expected, so the count is one and the last screen must be MainActivity. The routed test keeps its checks of from_type, route_app_ad and msg_id on the intent the splash receives; I make no matching claims for the unrouted intent, since the outcome that matters there is where the user lands.

The unrouted offline case uses an empty param, the same form the online test already uses for a push without a route. Probably the popup activity treats it the way the receiver does, and if it does not, this test is the right place to learn it. The preference "同意并继续" and the removal of the app_index_splash ad apply equally here, because the splash would otherwise probably stop for consent or for an ad before reaching home.

The route JSON and the summary are now needed in several places, so each gets a single constant, which keeps the sent text and the expected text from drifting apart. The class comment has to follow too: it says that the helper takes the newest notification and that there is one offline case, and neither holds any longer. All of this stays within the tests; the keys of the broadcast and of the ext JSON remain as they are, since the push receiver depends on them.

@@ -2,9 +2,9 @@
  * Drives push handling the way the push SDK's receiver gets it: a broadcast with the receiver's
  * action, carrying a title, a summary and an ext JSON whose param holds the route and whose
  * message-id key carries the id. The push helper grants the notification permission, sends the
- * broadcast, settles, takes the newest notification and returns the intent saved in its content
- * PendingIntent, which a test then shows through the host. The offline case starts at
- * PopupPushActivity instead and follows the splash on to the routed screen. Each test gets the
+ * broadcast, settles, takes the notification this push made and returns the intent saved in its
+ * content PendingIntent, which a test then shows through the host. The offline cases start at
+ * PopupPushActivity instead and follow the splash to home or the routed screen. Each test gets the
  * stub server started before it and stopped after it.
  */
 package com.weltatec.zf.chat;
@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import apistub.ApiServer;
@@ -47,6 +48,11 @@
      */
     private final AppHost host = new AppHost();
 
+    /** The param of a push whose route names the deals screen. */
+    private static final String DEALS_ROUTE = "{\"route_type\":1,\"route_app\":\"9\"}";
+    /** The summary of a push whose test does not need to tell it from another. */
+    private static final String SUMMARY = "金水区本周成交12套";
+
     @Before
     public void setUp() throws Exception {
         host.startServer();
@@ -57,22 +63,49 @@
         host.stopServer();
     }
 
+    /** Opens PopupPushActivity as the push service does for a stopped app; returns the intent that starts the splash. */
+    private Intent pushOffline(String param, String msgId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject ext = new JSONObject().put("param", param).put("_ALIYUN_NOTIFICATION_MSG_ID_", msgId);
+        host.show(new Intent(app, PopupPushActivity.class).putExtra("title", "成交动态").putExtra("summary", SUMMARY)
+                .putExtra("ext", ext.toString()));
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Shows the splash to a user who agreed before, on a day with no splash ad, and follows it on for that many screens. */
+    private void passSplash(Intent start, int screens) throws Exception {
+        com.weltatec.zf.utils.PreferencesUtil.put(RuntimeEnvironment.getApplication(), "isFirstIn", "同意并继续");
+        ApiServer.store().table("ads").removeIf(ad -> ad.get("place").getAsString().equals("app_index_splash"));
+        host.show(start);
+        host.follow(host.screens.size() + screens);
+    }
+
     /** Sends the push broadcast, then taps the notification it made. */
     static Intent push(String param) throws Exception {
+        return push(param, "m6001", SUMMARY);
+    }
+
+    /** The same with a message id and a summary of its own, for a test that sends more than one push. */
+    static Intent push(String param, String msgId, String summary) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the broadcast so that posting the notification is not refused for a
         // missing permission on newer API levels.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        JSONObject ext = new JSONObject().put("param", param).put("_ALIYUN_NOTIFICATION_MSG_ID_", "m6001");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> earlier = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        JSONObject ext = new JSONObject().put("param", param).put("_ALIYUN_NOTIFICATION_MSG_ID_", msgId);
         // setPackage limits the broadcast to this app's own receivers.
         app.sendBroadcast(new Intent(MessageReceiver.ACTION).setPackage(app.getPackageName())
-                .putExtra("push_type", "notification").putExtra("title", "成交动态").putExtra("summary", "金水区本周成交12套")
+                .putExtra("push_type", "notification").putExtra("title", "成交动态").putExtra("summary", summary)
                 .putExtra("ext", ext.toString()));
         AppHost.settle(Duration.ofMillis(500));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The newest notification is taken, so any earlier one still in the list is ignored.
+        // Only what this push posted counts, wherever an earlier notification stands in the list.
+        List<Notification> shown = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        shown.removeAll(earlier);
         Notification notification = shown.get(shown.size() - 1);
-        assertEquals("金水区本周成交12套", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(summary, notification.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent is what a tap would send; tests show it through the host rather than
         // firing the PendingIntent.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -81,7 +114,7 @@
     @Test
     public void pushOpensTheScreenOfItsRoute() throws Exception {
         host.home();
-        Intent tap = push("{\"route_type\":1,\"route_app\":\"9\"}");
+        Intent tap = push(DEALS_ROUTE);
         assertEquals(ClinchADealActivity.class, host.show(tap).getClass());
         // Tapping also reports the push's message id to the server, where it appears in the
         // push_reports table.
@@ -91,25 +124,36 @@
     /** A push tapped while the app was not running: the push service opens PopupPushActivity, which starts the app with the route. */
     @Test
     public void offlinePushStartsTheAppWithItsRoute() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        JSONObject ext = new JSONObject().put("param", "{\"route_type\":1,\"route_app\":\"9\"}").put("_ALIYUN_NOTIFICATION_MSG_ID_", "m6002");
-        host.show(new Intent(app, PopupPushActivity.class).putExtra("title", "成交动态").putExtra("summary", "金水区本周成交12套")
-                .putExtra("ext", ext.toString()));
-        Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = pushOffline(DEALS_ROUTE, "m6002");
         // The splash gets the routed push as from_type 1, with the route app and the message id as
         // extras.
         assertEquals(1, start.getIntExtra("from_type", 0));
         assertEquals("9", start.getStringExtra("route_app_ad"));
         assertEquals("m6002", start.getStringExtra("msg_id"));
-        // a user who agreed before, on a day with no splash ad: the splash hands the route to the home screen
-        com.weltatec.zf.utils.PreferencesUtil.put(app, "isFirstIn", "同意并继续");
-        ApiServer.store().table("ads").removeIf(ad -> ad.get("place").getAsString().equals("app_index_splash"));
-        host.show(start);
-        // Two more screens after the splash, the home screen and then the one the route names, so
-        // the routed screen ends up last.
-        host.follow(host.screens.size() + 2);
+        // The splash hands the route to the home screen, so two more screens follow it: the home
+        // screen and then the one the route names, which ends up last.
+        passSplash(start, 2);
         assertEquals(ClinchADealActivity.class, host.screens.get(host.screens.size() - 1).getClass());
+    }
+
+    @Test
+    public void offlinePushWithoutRouteOpensHome() throws Exception {
+        // With no route to hand on, the home screen is the only one after the splash.
+        passSplash(pushOffline("", "m6003"), 1);
+        assertEquals(MainActivity.class, host.screens.get(host.screens.size() - 1).getClass());
+    }
+
+    /** Two pushes wait at once: the older one still opens its own screen and reports its own id. */
+    @Test
+    public void olderPushKeepsItsRouteAfterANewerOne() throws Exception {
+        host.home();
+        Intent older = push(DEALS_ROUTE, "m6004", SUMMARY);
+        Intent newer = push("", "m6005", "二七区本周成交8套");
+        assertEquals(MainActivity.class.getName(), newer.getComponent().getClassName());
+        assertEquals(ClinchADealActivity.class, host.show(older).getClass());
+        // The newer push was never tapped, so the server hears of the older one alone.
+        assertEquals(1, ApiServer.store().table("push_reports").size());
+        assertEquals("m6004", ApiServer.store().table("push_reports").get(0).get("msgid").getAsString());
     }
 
     @Test
